Swipe recognition on the list compares the touch's end with the press the gesture detector remembers, and that press is not always the right one. If a list item takes the press, the swipe is either dropped or measured from an older touch, and can even be reported in the opposite direction. If two fingers are down and the first one lifts, the gap between them counts as movement.

Swipes should be judged by how far the finger really travelled in the current touch. The distance and speed limits, and what each touch call returns, must stay as they are.

The distance test in onFling subtracts the coordinates of e1 from those of e2. That is sound only if e1 is the press that began this very touch and both events describe the same finger. Neither is guaranteed here, and the class comment hints at why: the list's items still get taps, so an item can take the press before the listener on the list sees anything.

On Android a touch listener on a container runs only when no child has taken the event. When an item holds the press and the list then takes over to scroll, the listener starts receiving events partway through, with no ACTION_DOWN. GestureDetector documents a null first event as an incomplete stream, and the present guard answers that with false, so the swipe is lost. If an earlier touch did deliver a press, the detector still holds that old one, and the guard does not help.

Suppose an earlier press was at y 200, and now a finger swipes up from an item: the first event to arrive is a move at y 870, and the finger lifts at y 500 with velocityY -1500 and little sideways movement. Today dy is 500 minus 200, which is 300, so onSwipeBottom runs for an upward swipe. With no earlier press, e1 is null and nothing runs. Measured from the first event that arrives, dy is -370 and onSwipeTop runs in both situations.

The second flaw is in getX() and getY() without an index, which read whichever pointer is first in the event. Say one finger presses at x 100, another lands at x 420, the first lifts at x 110, and the second slides back to x 380 and lifts at -600 px/s. Today dx is 380 minus 100, which is 280, so onSwipeRight runs although the remaining finger moved 40 px to the left. If I carry the start over when the followed finger leaves, it becomes 100 plus 420 minus 110, or 410. Then dx is -30 and no swipe is reported.

So I keep the starting point in the class: the id of the followed finger and the coordinates its travel counts from. A touch begins at ACTION_DOWN, or at any event that arrives while no finger is followed. UP and CANCEL clear the finger, but only after the detector has handled the event, because onFling runs inside that call and needs the id. When the followed finger lifts and another stays, I shift the start by the gap between them rather than restart at the second finger's position. Restarting would throw away the distance of a two-finger swipe whose fingers lift a moment apart.

I consider feeding the detector an artificial ACTION_DOWN when the real one is missing. It would replace the old press, but it does nothing for the change of finger, and it could make the detector see a double tap just after an ordinary tap. Reversing the direction according to the sign of the velocity would hide the wrong sign while leaving the distance wrong. Tracking the start handles both cases, and e1 is no longer needed at all.

The detector still receives exactly the same events and its result is still what detectar returns. That matters because capturar_gesto_linear returns that value from its own onTouch, while tela_atendimento sets an instance of this class on uLista. The limits of 100 px and 100 px/s stay, and so does the choice of main axis. One limitation remains: travel made before the list takes over never arrives, so such a swipe is measured slightly short. Horizontal swipes that an item keeps to itself still do not reach this class.

Tests should pin down a stream that begins with a move, both on a fresh instance and after an earlier press at another height, and expect onSwipeTop for the upward example. They should also cover the two-finger sequence above, a two-finger swipe with the first finger lifting early, and a touch ended by CANCEL followed by one without a press. An ordinary one-finger swipe with its press should give the same direction as today. If the first event to arrive is itself a finger lifting while another stays, the remaining finger has to be the one followed.

@@ -7,12 +7,19 @@
 /**
  * Swipe detector for a list (RecyclerView): every touch goes through a GestureDetector, and a fling
  * longer than 100 px at more than 100 px/s calls onSwipeTop/Right/Left/Bottom by its main
- * direction. onTouch returns false, so the list still scrolls and its items still get taps.
+ * direction. The length is the finger's own travel since the first event of the touch that gets
+ * here, which need not be ACTION_DOWN: a list item can take that one. onTouch returns false, so
+ * the list still scrolls and its items still get taps.
  */
 public class capturar_gesto implements View.OnTouchListener {
     private static final int SWIPE_DISTANCIA = 100;
     private static final int SWIPE_VELOCIDADE = 100;
+    private static final int NENHUM_DEDO = -1;
     private GestureDetector detector;
+    // Finger followed in the current touch, and the point its travel is measured from.
+    private int dedo = NENHUM_DEDO;
+    private float inicioX;
+    private float inicioY;
 
     public capturar_gesto() {
     }
@@ -34,11 +41,13 @@
 
                 @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                    if (e1 == null || e2 == null) {
+                    // e1 may be null or belong to an earlier touch, so it is not used.
+                    int indice = e2.findPointerIndex(dedo);
+                    if (indice < 0) {
                         return false;
                     }
-                    float dx = e2.getX() - e1.getX();
-                    float dy = e2.getY() - e1.getY();
+                    float dx = e2.getX(indice) - inicioX;
+                    float dy = e2.getY(indice) - inicioY;
                     if (Math.abs(dx) > Math.abs(dy)) {
                         if (Math.abs(dx) > SWIPE_DISTANCIA && Math.abs(velocityX) > SWIPE_VELOCIDADE) {
                             return dx > 0 ? onSwipeRight() : onSwipeLeft();
@@ -50,7 +59,30 @@
                 }
             });
         }
-        return detector.onTouchEvent(event);
+        seguirDedo(event);
+        boolean tratado = detector.onTouchEvent(event);
+        int acao = event.getActionMasked();
+        if (acao == MotionEvent.ACTION_UP || acao == MotionEvent.ACTION_CANCEL) {
+            dedo = NENHUM_DEDO;
+        }
+        return tratado;
+    }
+
+    // Marks where the touch starts; if the followed finger leaves, goes on with one that stays.
+    private void seguirDedo(MotionEvent event) {
+        int acao = event.getActionMasked();
+        int saiu = acao == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int indice = saiu == 0 ? 1 : 0;
+        if (acao == MotionEvent.ACTION_DOWN || dedo == NENHUM_DEDO) {
+            dedo = event.getPointerId(indice);
+            inicioX = event.getX(indice);
+            inicioY = event.getY(indice);
+        } else if (saiu >= 0 && event.getPointerId(saiu) == dedo) {
+            // Shifts the start by the gap between the fingers, so only real travel counts.
+            dedo = event.getPointerId(indice);
+            inicioX += event.getX(indice) - event.getX(saiu);
+            inicioY += event.getY(indice) - event.getY(saiu);
+        }
     }
 
     public boolean onSwipeTop() {
